The client settings metadata describes numeric settings, such as the days to cache host names, whose lower and upper limits sit in separate fields. Nothing tells a caller which settings have limits or which fields hold them, so any code that wants to check a value or show its range has to hard-code names and guess at a naming pattern. Callers should be able to ask for the settings that have limits, in registration order, and for the names of the lower and upper limit fields of a given setting, with null for a name that has none. The registered metadata must stay as it is.

The class has one job today: it builds the ClassMetadata for ClientSettings and puts it in the map under "ClientSettings". For the integer settings, the comment at daysToCacheHostName says that each setting is followed by Min and Max fields of the same type, and that the bounds are separate fields rather than a minValue on the setting. So the link between a setting and its limits exists only in a comment and in a naming habit. Nothing in the metadata says that one field bounds another.

That matters to any code that works from the metadata. A screen that wants to show an allowed range, or a check that wants to reject a value outside it, has to know that daysToCacheHostName is bounded, that the suffixes are exactly Min and Max, and that the retention settings follow the same pattern. Each such place would carry its own copy of that knowledge. This class is where the triples are defined, so it is the natural owner of the answer.

I want three small static queries: the list of bounded settings, the name of the lower limit field for a setting, and the name of the upper one. The five names are the host-name cache setting plus the days and rows settings for data and for history, which agrees with the comment that counts twelve integer retention fields: four settings with three fields each. I keep the list in the order the fields are registered, so a caller that walks it sees the settings in the same sequence.

The alternative the code itself hints at is to put the limits on the setting through minValue. I reject that because these limits are fields with values of their own, probably filled in at run time, so a fixed number in the metadata would say something different. Another route is to infer bounded settings by stripping Min and Max from every registered name. That would treat any future field that merely ends in those letters as a limit, and it would only work after registration has run. An explicit list is plain and is available at any time.

The cost of an explicit list is that it can drift from the triples. Generating the triples from the list would remove that risk, but it means rewriting fifteen working field definitions for a lookup feature, which is more churn than I want here. Instead I leave a reminder at the host-name triple and at the retention group, where somebody adding another bounded setting would be working. The names also have to match the registered ones letter for letter, since callers will use the results to find fields.

Some inputs make the behaviour concrete. For "daysToCacheHostName" the class currently offers no answer at all; with the new queries the lower name is "daysToCacheHostNameMin" and the upper is "daysToCacheHostNameMax". For "daysToCacheHostNameMin" itself both queries return null, because a limit field is not in the list, so nobody gets a name with two suffixes. An unknown name or a null argument also yields null, since the list does not contain it. I prefer null to an exception because a caller looping over all fields will naturally ask about unbounded ones.

Registration itself stays untouched. MetadataRepository calls addMetadataToRepository with its map, and that signature and the final put remain the same, so it gets the entry it gets today. The list is handed out directly, so it has to be unmodifiable; otherwise one caller could change the answers for everyone. The class uses a raw Map in its signature, so I use a raw List in the same style and state in its comment that it holds strings.

A test should pin the five names and their order, the two limit names for at least one setting, null for a limit field's own name, and the refusal to modify the list. The most valuable check registers the metadata and confirms that each listed setting and both of its limit names exist as fields, because that catches drift. How fields are looked up on ClassMetadata still has to be checked before writing it.

@@ -10,9 +10,26 @@
 import com.cisco.server.metadata.common.ClassMetadata;
 import com.cisco.server.metadata.common.FieldMetadata;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ClientSettingsMetaData {
+    private static final String MIN_SUFFIX = "Min";
+    private static final String MAX_SUFFIX = "Max";
+
+    // Settings whose limits are held in companion fields, named after the setting plus the
+    // suffixes above. The order is the one in which the fields are added below.
+    private static final List BOUNDED_SETTINGS = Collections.unmodifiableList(Arrays.asList(
+            new String[] {
+                "daysToCacheHostName",
+                "daysToKeepData",
+                "rowsToKeepData",
+                "daysToKeepHistory",
+                "rowsToKeepHistory"
+            }));
+
     public static void addMetadataToRepository(Map classNameToMetadataList) {
         // Create an entry for ClassMetadata Class
         ClassMetadata cm = new ClassMetadata();
@@ -37,7 +54,8 @@
         cm.addFieldMetadata(fm);
         // Each setting is followed by Min and Max fields of the same integer type. The bounds are
         // held as separate fields rather than as minValue on the setting itself, and none of the
-        // three has a default.
+        // three has a default. BOUNDED_SETTINGS names every setting that has such bounds, so a
+        // new triple needs an entry there too.
         fm = new FieldMetadata("daysToCacheHostName");
         fm.fieldType = 1;
         fm.fieldAccessPolicy = 2;
@@ -52,7 +70,7 @@
         cm.addFieldMetadata(fm);
         
         // Data and history retention each come as a days triple and a rows triple, giving twelve
-        // integer fields in all.
+        // integer fields in all. The four settings are named in BOUNDED_SETTINGS, in this order.
         fm = new FieldMetadata("daysToKeepData");
         fm.fieldType = 1;
         fm.fieldAccessPolicy = 2;
@@ -117,4 +135,28 @@
         // Registered under its short name; a later put with "ClientSettings" would replace it.
         classNameToMetadataList.put("ClientSettings", cm);
     }
+
+    /**
+     * Names the settings that have a lower and an upper limit field, in the order the fields are
+     * added. The list holds Strings and cannot be modified.
+     */
+    public static List getBoundedSettings() {
+        return BOUNDED_SETTINGS;
+    }
+
+    /**
+     * Gives the name of the field that holds the lower limit of the setting, or null if the
+     * setting has no limits.
+     */
+    public static String getMinFieldName(String settingName) {
+        return BOUNDED_SETTINGS.contains(settingName) ? settingName + MIN_SUFFIX : null;
+    }
+
+    /**
+     * Gives the name of the field that holds the upper limit of the setting, or null if the
+     * setting has no limits.
+     */
+    public static String getMaxFieldName(String settingName) {
+        return BOUNDED_SETTINGS.contains(settingName) ? settingName + MAX_SUFFIX : null;
+    }
 }
